Raising the database version does nothing for people who already have the app. The upgrade hook is empty, so an existing database keeps whatever it had. If the settings, notification, read summary or per-name zikr rows, or their tables, are missing, they never appear. The classes that only update those rows then change nothing, and counts and settings are silently lost. On upgrade, the app should add any missing tables and fixed rows. It must not touch the user's existing values or create duplicate rows.

Today `onCreate` builds every table, runs `DatabaseInitializer`, and then inserts the fixed rows with plain `db.insert` calls. Those rows are the settings row, the notification row, the read summary row with `internalKey` 1, and one zikr detail row for each `esmaNr` from 1 to 99. `onUpgrade` has an empty body. The class comment says the DS classes only update these rows, so their existence is a precondition, not an optimisation. `onCreate` is the only place that meets that precondition, and it runs only for a brand new file. A database that reaches the upgrade path with a table or row missing stays that way for good. An update against `internalKey` 1 or a given `esmaNr` then matches zero rows and nothing is saved.

The fix I want is for the upgrade path to restore exactly what `onCreate` guarantees for the seeded tables, and nothing more. I will not drop and recreate the tables, even though it is the usual shortcut for an empty `onUpgrade`. It would wipe the user's counts, notification time and language choice. I also won't write version-specific branches on `oldVersion`. There is no record here of what each version looked like, and a check for "is it there" works for any starting point.

So the seeding moves into its own method, `seedFixedRows`, and `onCreate` and `onUpgrade` both call it. I don't want to restructure the existing blocks. Each `ContentValues` is still built as before, but the `db.insert` call sits behind a `hasRow` check. The settings row is keyed by `internalKey` = `SettingsDS.SETTINGS_INTERNALKEY`, the notification row by `NotificationDS.INTERNALKEY`, the read summary row by `internalKey` 1, and each zikr row by its `esmaNr`. The values themselves stay as they are. A restored settings row still gets `opt12` = 0, so the next start asks for or sets a language, as the existing comment says. The notification row starts at `esmaNr` 1.

`hasRow` uses `DatabaseUtils.queryNumEntries` with a `column = ?` selection and `String.valueOf(value)` as the argument. I pass the value as `Object` because the two internal key constants are probably ints, but I don't want to depend on that. A string argument still matches an INTEGER column, because SQLite applies numeric affinity to the bound value when it compares it with a column of integer affinity. The one new import is `android.database.DatabaseUtils`.

A row check on a table that does not exist throws, so `onUpgrade` first makes sure the four seeded tables exist. `createTableIfMissing` counts entries in `sqlite_master` with `type = 'table' AND name = ?`, and runs the matching `CREATE_*_TABLE` statement only when the count is 0. I limit this to the settings, notification, read summary and zikr detail tables. Their names and create statements already appear together in this class, and they are the ones whose rows it seeds. The names, answers and user description tables belong to `DatabaseInitializer`, so they stay out of this.

Two examples. First, a database at the current schema whose read summary row is missing, upgraded to a higher version. At present `onUpgrade` returns at once and the table stays empty. With the new lines, `hasRow` counts 0 for `internalKey` 1 and a row with `countToday` 0, `countAllTime` 0 and `dayOfMonth` 0 is inserted. Second, a database where zikr rows exist for `esmaNr` 1 to 99 and `esmaNr` 7 has a `totalCount` of 500. Each of the 99 checks finds its row, nothing is inserted, and the 500 stays untouched. Running the upgrade twice gives the same result as running it once.

On a fresh install, `onCreate` now does 102 count queries before the inserts. They all return 0, so the rows written are exactly the ones written today. The queries run inside the transaction `SQLiteOpenHelper` already opens for `onCreate`, so the cost is small. Callers that construct `DBHelper` with a context and open it behave as before. Only the upgrade path behaves differently.

A test should open a database at a lower version with the read summary row deleted and a few zikr rows removed. It should then reopen with the current version and check that the rows are present, have their seed values, and appear only once. A second test should set non-zero counts and settings before the upgrade and check that they survive it. A third should drop the notification table entirely and check that it is recreated with its single row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +31,14 @@
         db.execSQL(ReadSummaryDS.CREATE_READSUMMARY_TABLE);
         db.execSQL(ZikrDetailDS.CREATE_ZIKRDETAIL_TABLE);
         new DatabaseInitializer(db);
+        seedFixedRows(db);
+    }
 
+    /**
+     * Inserts each fixed row that is not there yet, so it is safe on a new database and on one
+     * that is being upgraded: existing rows keep their values and no row is duplicated.
+     */
+    private void seedFixedRows(SQLiteDatabase db) {
         // opt12 = 0: no language chosen yet, so the first start asks or sets one.
         ContentValues settings = new ContentValues();
         settings.put("internalKey", SettingsDS.SETTINGS_INTERNALKEY);
@@ -39,7 +47,9 @@
         }
         settings.put("opt5", 1);
         settings.put("opt8", 1);
-        db.insert(SettingsDS.SETTINGS_TABLE_NAME, null, settings);
+        if (!hasRow(db, SettingsDS.SETTINGS_TABLE_NAME, "internalKey", SettingsDS.SETTINGS_INTERNALKEY)) {
+            db.insert(SettingsDS.SETTINGS_TABLE_NAME, null, settings);
+        }
 
         // esmaNr is the next name to notify; the day's page opens at the one before it.
         ContentValues notification = new ContentValues();
@@ -48,14 +58,18 @@
         notification.put("minute", 0);
         notification.put("esmaNr", 1);
         notification.put("internalKey", NotificationDS.INTERNALKEY);
-        db.insert(NotificationDS.NOTIFICATION_TABLE_NAME, null, notification);
+        if (!hasRow(db, NotificationDS.NOTIFICATION_TABLE_NAME, "internalKey", NotificationDS.INTERNALKEY)) {
+            db.insert(NotificationDS.NOTIFICATION_TABLE_NAME, null, notification);
+        }
 
         ContentValues readSummary = new ContentValues();
         readSummary.put("internalKey", 1);
         readSummary.put("countToday", 0);
         readSummary.put("countAllTime", 0);
         readSummary.put("dayOfMonth", 0);
-        db.insert(ReadSummaryDS.READSUMMARY_TABLE_NAME, null, readSummary);
+        if (!hasRow(db, ReadSummaryDS.READSUMMARY_TABLE_NAME, "internalKey", 1)) {
+            db.insert(ReadSummaryDS.READSUMMARY_TABLE_NAME, null, readSummary);
+        }
 
         for (int esmaNr = 1; esmaNr <= 99; esmaNr++) {
             ContentValues zikrDetail = new ContentValues();
@@ -63,11 +77,31 @@
             zikrDetail.put("currentCount", 0);
             zikrDetail.put("lastSavedCount", 0);
             zikrDetail.put("totalCount", 0);
-            db.insert(ZikrDetailDS.ZIKRDETAIL_TABLE_NAME, null, zikrDetail);
+            if (!hasRow(db, ZikrDetailDS.ZIKRDETAIL_TABLE_NAME, "esmaNr", esmaNr)) {
+                db.insert(ZikrDetailDS.ZIKRDETAIL_TABLE_NAME, null, zikrDetail);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the user's data: only add the seeded tables and fixed rows that are missing.
+        createTableIfMissing(db, SettingsDS.SETTINGS_TABLE_NAME, SettingsDS.CREATE_SETTINGS_TABLE);
+        createTableIfMissing(db, NotificationDS.NOTIFICATION_TABLE_NAME, NotificationDS.CREATE_NOTIFICATION_TABLE);
+        createTableIfMissing(db, ReadSummaryDS.READSUMMARY_TABLE_NAME, ReadSummaryDS.CREATE_READSUMMARY_TABLE);
+        createTableIfMissing(db, ZikrDetailDS.ZIKRDETAIL_TABLE_NAME, ZikrDetailDS.CREATE_ZIKRDETAIL_TABLE);
+        seedFixedRows(db);
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{table}) == 0) {
+            db.execSQL(createSql);
+        }
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String table, String column, Object value) {
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?",
+                new String[]{String.valueOf(value)}) > 0;
     }
 }
